The summary widget test that records broadcasts covers two unrelated behaviours in one method: where a picked wallet is sent, and what a currency change sends. If the wallet half fails, the currency half never runs, and its checks depend on the recorded broadcasts being cleared halfway through. The provider and mandatory-update checks are also written out twice, in opposite forms that are easy to get wrong. Each behaviour should be reported by its own test, with the repeated checks stated once. Every existing check must stay as strict as it is, including failure on a missing mandatory-update extra.

The test whose name begins with the picked wallet covers two use cases in a row. It first calls `AccountAddressSelectedForSummaryWidgetUseCaseImpl` for a simplified and a detailed widget and inspects the two broadcasts. It then calls `clearBroadcastIntents()` and goes on to `UpdateSummaryWidgetUseCaseImpl`. The two halves share nothing but the application they send through, and the test name needs a comma to cover both.

That has a practical cost. JUnit stops a method at its first failed assertion, so a wrong flag on the detailed broadcast hides whatever the currency-change checks would have said. The second half is also only correct because of the clearing step between the halves. Without it, the `isEmpty()` check would see the two selection broadcasts and fail for a reason that has nothing to do with currency.

The second awkward point is the pair of checks on each selection broadcast. Both broadcasts are compared against a provider class name and then checked for `EXTRA_MANDATORY_UPDATE`. The simplified one uses `assertTrue` with a default of false, and the detailed one uses `assertFalse` with a default of true. The defaults are chosen with care, because a missing extra has to fail in both cases, but that rule is carried by two separate comments and two hand-picked values. Someone copying one of these lines could easily keep the wrong default and end up with a check that passes when the extra is absent.

I split the method along its existing seam. The wallet test keeps the two selection calls and their checks, and a new test takes the calls with false and true. Robolectric sets up a fresh application for each test, so neither test inherits the other's broadcasts. The selection half already relies on that fresh start, since it destructures the first two recorded intents and expects them to be its own. The clearing step therefore has no job left and can go.

For the repeated checks I add a private helper, `assertSelection`, which takes the intent, the expected provider and the expected flag. It reads the extra with `!mandatoryUpdate` as the default, so the opposite default follows from the expectation instead of being typed by hand. The explanation of why the default matters then sits in one place, above the helper.

Two inputs show that the strictness is kept. Suppose the detailed broadcast carries no `EXTRA_MANDATORY_UPDATE`. Today `getBooleanExtra` returns the default true and `assertFalse` fails. With the helper the expected value is false, the default is true, and `assertEquals(false, true)` fails as well. If the simplified broadcast carries the extra as true, today's `assertTrue` passes, and the helper compares true with true and passes too. One small gain is that a failing flag check now prints the expected and the actual value.

I considered pulling the action and widget id checks into the helper too, but they exist only for the simplified broadcast today. Extending them to the detailed one would mean asserting an action and an id extra that this test has never pinned down for that provider. That would be new coverage resting on a guess about the use case, so those two assertions stay inline in the wallet test. I also leave the calls with false and true together in one test. The first must record nothing, so the list compared after the second call contains only what that second call sent.

The expression `shadowOf(app).broadcastIntents` is repeated as well, so I give it a name, `sentBroadcasts`. It is a property with a getter and not a stored value, because the currency test reads the broadcasts twice, once before and once after the call with true. Reading through the shadow each time means that the second read does not depend on whether the returned list is live or a copy. In each test the use case is also built once and held in a local, so the calls that follow show only their arguments.

The comments have to follow the code. The header counts three tests and says that the last one clears the intents between its two phases, and both statements become false. It should say four tests, give one use case to each of the last two, and explain why no clearing is needed. The two comments about the flag defaults disappear from the test body because the helper's comment covers both.

What the tests must still pin down is unchanged: the simplified broadcast goes out first with its action, id 7 and a true flag, and the detailed one follows with a false flag. A call with false sends nothing, and a call with true sends the two currency-change actions, simplified before detailed. The visible difference is in the test report, where the combined name is replaced by two names. Anything that selects this test by its full name would need the new ones, though that is probably rare for a name written as a sentence.

@@ -1,10 +1,10 @@
 /*
- * Three tests drive the widget code through Robolectric shadows instead of a launcher. The first
+ * Four tests drive the widget code through Robolectric shadows instead of a launcher. The first
  * binds widget ids to receivers and reads the widget names back from the AppWidgetManager. The
- * second feeds a remote-views factory a wallet source that shrinks between calls. The third
- * records the broadcasts the two summary use cases send. The shadow application keeps every sent
- * intent in send order, so the last test reads them in that order and clears them between its two
- * phases.
+ * second feeds a remote-views factory a wallet source that shrinks between calls. The last two
+ * record the broadcasts of the two summary use cases, one use case each. The shadow application
+ * keeps every sent intent in send order, and every test starts with a fresh application, so both
+ * read the intents in that order and never have to clear them.
  */
 package io.dalledor.android.feature.android.widgets
 
@@ -42,6 +42,11 @@
      * The first test binds its ids on this manager's shadow.
      */
     private val manager = AppWidgetManager.getInstance(app)
+    /**
+     * Every broadcast sent so far in the running test, in send order; read anew on each access.
+     */
+    private val sentBroadcasts: List<Intent>
+        get() = shadowOf(app).broadcastIntents
 
     @Test
     fun `placed widgets are listed in a fixed order, both summary kinds as one Wallet`() {
@@ -75,34 +80,41 @@
     }
 
     @Test
-    fun `the picked wallet goes to the provider of the widget's kind, a currency change to both`() {
+    fun `the picked wallet goes to the provider of the widget's kind`() {
+        val selectWallet = AccountAddressSelectedForSummaryWidgetUseCaseImpl(app)
         // Each call takes the widget type, the widget id and the picked address.
-        AccountAddressSelectedForSummaryWidgetUseCaseImpl(app)(WidgetType.SIMPLIFIED_SUMMARY, 7, "all_wallets")
-        AccountAddressSelectedForSummaryWidgetUseCaseImpl(app)(WidgetType.DETAILED_SUMMARY, 8, "0xabc")
+        selectWallet(WidgetType.SIMPLIFIED_SUMMARY, 7, "all_wallets")
+        selectWallet(WidgetType.DETAILED_SUMMARY, 8, "0xabc")
         // Destructuring takes the first two recorded broadcasts in send order: simplified first,
         // then detailed.
-        val (simplified, detailed) = shadowOf(app).broadcastIntents
-        assertEquals(SimplifiedSummaryWidgetProvider::class.java.name, simplified.component?.className)
+        val (simplified, detailed) = sentBroadcasts
+        assertSelection(simplified, SimplifiedSummaryWidgetProvider::class.java, mandatoryUpdate = true)
         assertEquals(SimplifiedSummaryWidgetAction.ACCOUNT_ADDRESS_SELECTED.action, simplified.action)
         // The default 0 differs from 7, so a missing extra fails this check.
         assertEquals(7, simplified.getIntExtra("EXTRA_WIDGET_ID", 0))
-        // A false default means only an extra actually sent as true passes.
-        assertTrue(simplified.getBooleanExtra("EXTRA_MANDATORY_UPDATE", false))
-        assertEquals(DetailedSummaryWidgetProvider::class.java.name, detailed.component?.className)
-        // The default here is true, so the check passes only if the extra is sent as false; a
-        // missing extra would fail it.
-        assertFalse(detailed.getBooleanExtra("EXTRA_MANDATORY_UPDATE", true))
+        assertSelection(detailed, DetailedSummaryWidgetProvider::class.java, mandatoryUpdate = false)
+    }
 
-        // Clearing keeps the selection broadcasts out of the currency-change checks.
-        shadowOf(app).clearBroadcastIntents()
-        UpdateSummaryWidgetUseCaseImpl(app)(false)
+    @Test
+    fun `a currency change refreshes both summary kinds, no change refreshes neither`() {
+        val updateWidgets = UpdateSummaryWidgetUseCaseImpl(app)
+        updateWidgets(false)
         // Called with false, the use case sends nothing.
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
-        UpdateSummaryWidgetUseCaseImpl(app)(true)
+        assertTrue(sentBroadcasts.isEmpty())
+        updateWidgets(true)
         // Called with true, it sends one broadcast per summary kind, simplified first.
         assertEquals(
             listOf("SIMPLIFIED_UPDATE_AFTER_CURRENCY_CHANGED", "DETAILED_UPDATE_AFTER_CURRENCY_CHANGED"),
-            shadowOf(app).broadcastIntents.map { it.action }
+            sentBroadcasts.map { it.action }
         )
     }
+
+    /**
+     * Checks the provider a selection broadcast is addressed to and its mandatory-update flag.
+     * The default is the opposite of the expected flag, so a missing extra fails the check.
+     */
+    private fun assertSelection(intent: Intent, provider: Class<*>, mandatoryUpdate: Boolean) {
+        assertEquals(provider.name, intent.component?.className)
+        assertEquals(mandatoryUpdate, intent.getBooleanExtra("EXTRA_MANDATORY_UPDATE", !mandatoryUpdate))
+    }
 }
